GoParameterInfo keeps the source state and the dialog state of a parameter as two parallel sets of loose fields for name, type and variadic flag. Each constructor fills these by hand, and the two copying constructors repeat the list almost word for word. A property missed in one of them would be lost silently when a parameter is copied or its old position is shifted. Restructure the class so that each side is held as one unit and copying cannot drop part of it. Everything callers see must stay the same: signatures, type texts and change checks.

The class answers two questions about one Go parameter: what it was in source and what it is now. At present the answer is spread over six fields, `myOldName`, `myOldType` and `myOldVariadic` on one side and `myName`, `myType` and `myVariadic` on the other, with the old index and the default value next to them. Nothing in the code says that each group of three belongs together. Only the naming does.

The cost shows in the constructors. Those that start from a definition, from a declaration or from explicit values each make three double assignments to set both sides to the same thing. The public constructor that takes an existing info with a new type copies eight fields one at a time. The private copy constructor copies the same eight, and differs only in the index and in taking type, flag and default value from the source object.

The no-argument constructor is awkward in another way. It sets the old fields explicitly, but relies on the initialiser `myName = ""` and on Java's defaults for the current type, default value and flag. So whether a new parameter begins as an empty name, no type and not variadic has to be pieced together from two places.

None of this gives a wrong result today, because the copies are complete. The weakness is what happens with the next property. Whoever adds one has to remember the old and the current field in every constructor. A forgotten non-final field compiles without complaint and simply resets to its default when `incrementOldIndex` makes its copy. That method serves the case where a method expression gets a receiver parameter put in front at index 0, which is not the first path anyone tries by hand.

I want one small immutable value holding name, type and variadic flag, and two references to it: `myOriginal`, which is final, and `myCurrent`, which is replaced whenever something changes. I call the value `Shape` and keep it private and nested, since no other class has any reason to know about it. The index and the default value stay outside. The index describes a position and not the parameter itself, and the default value has no old counterpart to compare with.

Immutability is what makes the shared start safe. With a mutable holder, `myOriginal = myCurrent = ...` would be a trap, because a later `setName` would rewrite the original too and `isNameChanged` would never report anything. With `withName` and `withType` returning fresh values, both references can begin at the same instance and part at the first change. The same holds between an info and its shifted copy: both refer to the same shapes, and renaming one leaves the other alone.

A lighter option is to keep the loose fields and route every constructor through one private constructor with eight parameters. That gathers the assignments, but the call sites become rows of similar arguments, with two names, two types and two booleans that can be swapped without the compiler noticing. Grouping them leaves four arguments, of which only the two shapes can be confused, and those are named for their side.

I also consider storing the original type as text, since the comparison works on text anyway. I decide against it because that would move the moment at which the original text is read from the time of the check to the time of construction, which is a change in behaviour and not a restructuring. The shape therefore holds the `GoType` itself, and the text is still taken when a check or `getTypeText` asks for it.

The comparison rules have to come through exactly. `isNameChanged` and `isTypeChanged` both return false at once for an old index of -1, and that guard stays in the outer class, where the index lives. The type check treats a difference in the variadic flag as a change and otherwise compares type texts, with a missing type counting as the empty string. I keep the flag as a separate comparison and do not compare the dotted texts, so the rule reads the same as before.

Take a parameter `n` of type `int` at old index 0. When the table turns on the ellipsis, the present lines end with `myOldVariadic` false and `myVariadic` true, so `isTypeChanged` gives true and `getTypeText` gives `...int`. Under the new lines the original shape is `n`, `int`, false and the current one is `n`, `int`, true, which leads to the same true and the same `...int`. The name check gives false in both, because replacing the type carries the name over.

For the shift, take infos with old indices 2 and -1. Both the present and the new code yield 3 and -1, because the condition on -1 is kept as it stands and only moves from the copy constructor into `incrementOldIndex`. Its comment moves along, since the method is now where the decision is taken. The default value goes through by reference as it does today, and so do both sides of the parameter, including a rename made before the shift.

Two small details change inside without showing outside. The constructor from a definition reads `isVariadic` once and uses the result both for unwrapping the type and for the shape, where it now asks twice. `updateFrom` sets type and flag in one step and then the default value; it still returns the same object, and it still leaves the name alone. The table model calls it on every item and collects the results, so returning `this` matters and stays.

All constructors and accessors that other classes use keep their parameters. The new private constructor also takes four arguments, but its first is an int and its second a shape, so it cannot be confused with the public one taking a name, a type and a flag, nor with the one starting from an existing info. The class comment speaks of old fields that are set once, so it has to mention the old index and the original shape instead.

Tests should pin the behaviour this rests on. Renaming a parameter must make `isNameChanged` true and renaming it back must make it false again, which proves that the original is not touched. Turning on only the variadic flag must count as a type change. A shifted copy must keep name, type, flag and default value, move 0 to 1, leave -1 as it is, and stay independent when it is renamed afterwards. A parameter made with no arguments must have an empty name and type text and report no change even after it has been given both.

@@ -1,6 +1,6 @@
 /*
  * Keeps both the original and the edited state of one Go function parameter for the
- * change-signature refactoring. The old fields are set once in a constructor and record the
+ * change-signature refactoring. The old index and the original shape are set once and record the
  * parameter as it stood in source. The name, type, default value and variadic flag can change
  * later through setName or updateFrom. An old index of -1 marks a parameter added in the dialog,
  * and the change checks report nothing for it. incrementOldIndex yields a copy with the old
@@ -27,32 +27,29 @@
    * Position in the original parameter list, or -1 for a parameter that did not exist before.
    */
   private final int myOldIndex;
-  private final String myOldName;
-  private final GoType myOldType;
-  private final boolean myOldVariadic;
-  private String myName = "";
-  private GoType myType;
+  private final Shape myOriginal;
+  /**
+   * Replaced as a whole on every change, so it may start out as the same instance as the original.
+   */
+  private Shape myCurrent;
   private GoExpression myDefaultValue;
-  private boolean myVariadic;
   
   GoParameterInfo(@NotNull GoParamDefinition definition) {
     // A definition sits inside a declaration whose parent is the parameter list, hence the two
     // getParent calls.
     myOldIndex = ((GoParameters)definition.getParent().getParent()).getIndexOfDefinition(definition);
-    myOldName = myName = StringUtil.notNullize(definition.getName());
+    boolean variadic = definition.isVariadic();
     // For a variadic parameter the declared type is unwrapped from its array or slice form, so the
     // variadic flag alone carries the dots.
-    myOldType = myType = GoTypeUtil.unwrapVariadicArrayOrSliceType(definition.getGoType(null), definition.isVariadic());
-    myOldVariadic = myVariadic = definition.isVariadic();
+    GoType type = GoTypeUtil.unwrapVariadicArrayOrSliceType(definition.getGoType(null), variadic);
+    myOriginal = myCurrent = new Shape(StringUtil.notNullize(definition.getName()), type, variadic);
   }
   
   GoParameterInfo(@NotNull GoParameterDeclaration declaration) {
     GoType type = declaration.getType();
     // An unnamed parameter is located by its type, and its name stays empty.
     myOldIndex = ((GoParameters)declaration.getParent()).getIndexOfType(type);
-    myOldName = myName = "";
-    myOldType = myType = type;
-    myOldVariadic = myVariadic = declaration.isVariadic();
+    myOriginal = myCurrent = new Shape("", type, declaration.isVariadic());
   }
   
   GoParameterInfo(int oldIndex, @NotNull GoType type, boolean variadic) {
@@ -61,46 +58,31 @@
   
   public GoParameterInfo(int oldIndex, @NotNull String name, @NotNull GoType type, boolean variadic) {
     myOldIndex = oldIndex;
-    myOldName = myName = name;
-    myOldType = myType = type;
-    myOldVariadic = myVariadic = variadic;
+    myOriginal = myCurrent = new Shape(name, type, variadic);
     myDefaultValue = null;
   }
 
   public GoParameterInfo(@NotNull GoParameterInfo info, @NotNull GoType type, boolean variadic, @Nullable GoExpression defaultValue) {
-    myOldIndex = info.myOldIndex;
-    myOldName = info.myOldName;
-    myOldType = info.myOldType;
-    myOldVariadic = info.myOldVariadic;
-    myName = info.myName;
-    myType = type;
-    myDefaultValue = defaultValue;
-    myVariadic = variadic;
+    this(info.myOldIndex, info.myOriginal, info.myCurrent.withType(type, variadic), defaultValue);
   }
   
   GoParameterInfo() {
-    this.myOldIndex = -1;
-    myOldName = "";
-    myOldType = null;
-    myOldVariadic = false;
+    this(-1, Shape.EMPTY, Shape.EMPTY, null);
   }
   
-  private GoParameterInfo(@NotNull GoParameterInfo info) {
-    // Shifting by one keeps -1 as it is, so an added parameter still counts as new.
-    myOldIndex = info.myOldIndex != -1 ? info.myOldIndex + 1 : -1;
-    myOldName = info.myOldName;
-    myOldType = info.myOldType;
-    myOldVariadic = info.myOldVariadic;
-    myName = info.myName;
-    myType = info.myType;
-    myDefaultValue = info.myDefaultValue;
-    myVariadic = info.myVariadic;
+  private GoParameterInfo(int oldIndex, @NotNull Shape original, @NotNull Shape current, @Nullable GoExpression defaultValue) {
+    myOldIndex = oldIndex;
+    myOriginal = original;
+    myCurrent = current;
+    myDefaultValue = defaultValue;
   }
 
   @NotNull
   @Contract("_ -> new")
   static GoParameterInfo incrementOldIndex(@NotNull GoParameterInfo info) {
-    return new GoParameterInfo(info);
+    // Shifting by one keeps -1 as it is, so an added parameter still counts as new.
+    int oldIndex = info.myOldIndex != -1 ? info.myOldIndex + 1 : -1;
+    return new GoParameterInfo(oldIndex, info.myOriginal, info.myCurrent, info.myDefaultValue);
   }
 
   public int getOldIndex() {
@@ -108,39 +90,30 @@
   }
 
   boolean isNameChanged() {
-    return myOldIndex != -1 && !myName.equals(myOldName);
+    return myOldIndex != -1 && !myCurrent.name.equals(myOriginal.name);
   }
 
   boolean isTypeChanged() {
-    // Compares type text and the variadic flag, so turning on only the flag counts too: an int
-    // parameter then goes from int to ...int.
-    return myOldIndex != -1 && (myVariadic != myOldVariadic || !getText(myOldType).equals(getText(myType)));
+    return myOldIndex != -1 && !myCurrent.hasSameType(myOriginal);
   }
 
   @NotNull
   public String getName() {
-    return myName;
+    return myCurrent.name;
   }
 
   public void setName(@NotNull String name) {
-    myName = name;
+    myCurrent = myCurrent.withName(name);
   }
 
   @NotNull
   public String getTypeText() {
-    // Puts the dots back in front of the unwrapped type, e.g. ...string for a variadic string
-    // parameter.
-    return (myVariadic ? "..." : "") + getText(myType);
-  }
-  
-  @NotNull
-  private static String getText(@Nullable GoType type) {
-    return type != null ? type.getText() : "";
+    return myCurrent.getTypeText();
   }
 
   @Nullable
   public GoType getType() {
-    return myType;
+    return myCurrent.type;
   }
   
   @NotNull
@@ -154,14 +127,13 @@
   }
 
   public boolean isVariadic() {
-    return myVariadic;
+    return myCurrent.variadic;
   }
 
   @NotNull
   GoParameterInfo updateFrom(@NotNull GoParameterTableModel.Item item) {
-    myType = item.getType();
+    myCurrent = myCurrent.withType(item.getType(), item.isEllipsisType());
     myDefaultValue = item.getDefaultValue();
-    myVariadic = item.isEllipsisType();
     return this;
   }
 
@@ -172,4 +144,49 @@
   @SuppressWarnings("UnusedParameters")
   public void setUseAnySingleVariable(boolean useAnySingleVariable) {
   }
+
+  /**
+   * Name, type and variadic flag of a parameter at one moment. Immutable, so instances can be shared.
+   */
+  private static final class Shape {
+    static final Shape EMPTY = new Shape("", null, false);
+
+    final String name;
+    final GoType type;
+    final boolean variadic;
+
+    Shape(@NotNull String name, @Nullable GoType type, boolean variadic) {
+      this.name = name;
+      this.type = type;
+      this.variadic = variadic;
+    }
+
+    @NotNull
+    Shape withName(@NotNull String newName) {
+      return new Shape(newName, type, variadic);
+    }
+
+    @NotNull
+    Shape withType(@Nullable GoType newType, boolean newVariadic) {
+      return new Shape(name, newType, newVariadic);
+    }
+
+    boolean hasSameType(@NotNull Shape other) {
+      // Compares type text and the variadic flag, so turning on only the flag counts as a
+      // difference too: an int parameter then goes from int to ...int.
+      return variadic == other.variadic && getText().equals(other.getText());
+    }
+
+    @NotNull
+    String getTypeText() {
+      // Puts the dots back in front of the unwrapped type, e.g. ...string for a variadic string
+      // parameter.
+      return (variadic ? "..." : "") + getText();
+    }
+
+    @NotNull
+    private String getText() {
+      return type != null ? type.getText() : "";
+    }
+  }
 }
